The worker loop in BaseRunnable drops signals. A wakeup that comes while run_impl is working, or just before the thread starts its wait, has no waiter to reach and is lost, so the next pass still waits the full delay. A spurious return from the wait starts a pass early. Callers also have no way to know when a stopped loop has actually finished its last pass. Please make wakeups and stops reliable, and give callers a way to request a stop and wait, with a time limit, until the loop has ended.

The loop in run is short. It checks m_stop, calls delay(m_delay), which does a single m_obj.wait(time) inside a synchronized block, then calls run_impl and repeats. wakeup takes the same lock and calls m_obj.notify(). stop sets m_stop and calls wakeup. A notify only reaches a thread that is already waiting on the monitor. Nothing records that a wakeup was asked for, so any wakeup that misses a waiter is gone.

That happens in two common cases. The first is a wakeup that comes while run_impl is running. Suppose m_delay is 5000 and a caller calls wakeup two seconds into a three second run_impl. The notify finds no waiter. The pass ends, delay starts a fresh wait of 5000 ms, and the work the caller asked for starts about five seconds late. The second case is a stop that comes between the while check and the moment the worker enters wait. The flag is set and the notify is lost, so the worker sleeps the whole delay before delay reads m_stop and returns false. The worker also reads m_stop and m_is_idle outside any lock, and neither field is volatile. Nothing guarantees that the worker ever sees a stop written by another thread.

The cure is a condition variable with a real condition. I add a m_wakeup_pending flag guarded by m_obj. wakeup sets it under the lock before it notifies. delay then waits in a loop that keeps going while the flag is clear and m_stop is false, and it clears the flag once it leaves, so a wakeup is used up by at most one wait. A wakeup that comes during run_impl leaves the flag set, and the next delay returns at once. In the example above, the next pass starts right after the current one ends instead of five seconds later. The same loop deals with spurious returns. If the monitor wakes with no flag set and no stop, the loop works out how much time is left and waits again. m_stop and m_is_idle become volatile so the unlocked reads in run, in is_idle and in subclasses that poll m_stop see fresh values. Making a protected field volatile does not change how subclasses such as BaseFileBrowser access it.

I keep the timing rules the old single wait had. wait(0) waits until notified, so a delay of 0 has always meant waiting until woken. In the loop, time 0 leaves the remaining wait at 0 and skips the deadline check. A negative time made wait throw IllegalArgumentException, the old code swallowed it, and the pass ran at once. The loop condition now tests time >= 0, so a negative delay still skips the wait without relying on an exception. For a positive time I keep a deadline on System.nanoTime, which a wall clock change cannot move. I round the remaining nanoseconds up to whole milliseconds. Rounding down would turn a delay of 1 into a wait with no limit on the first try.

An interrupt used to end the wait early, and the stop flag then decided whether another pass ran. The existing comment says so, and the new loop breaks on InterruptedException to match. I do not restore the interrupt status there. The old catch cleared it too, and a restored flag would make every later wait throw at once, leaving a busy loop with no delay at all. With the only possible exception now named, I catch InterruptedException alone. The other exception the old catch hid, the negative timeout, can no longer occur.

Since more than one kind of thread can now wait on m_obj, wakeup switches from notify to notifyAll. A plain notify could wake a caller that waits for the loop to end and leave the worker asleep. Every waiter on m_obj checks its own condition in a loop, so waking all of them costs little and never causes a wrong return.

For the second need, a way to learn that the loop has really finished, I add a m_running flag guarded by m_obj. run sets it at the start, together with resetting m_stop and clearing any leftover pending wakeup. When the loop ends it clears m_running, sets m_is_idle, and calls notifyAll. That end step sits in a finally block, so a RuntimeException from run_impl still marks the worker idle and not running and releases anyone waiting. Before, such an exception left m_is_idle false. The exception still propagates as it did.

Clearing the pending flag at the start of run matters when a runnable is reused. stop calls wakeup, which sets the flag. If the stop lands while run_impl is running, the loop exits through the while check without another delay, and the flag would stay set. A later run would then skip its first delay. Clearing it keeps the first pass of every run behind a full m_delay, as before. I keep run's reset of m_stop. Reuse after a stop depends on it, and changing that would break a caller that restarts the runnable.

The new public method is stop_and_wait(timeout). It calls stop and then waits on m_obj while m_running is true. A timeout of 0 waits without limit, the same rule delay follows. A positive timeout uses the same rounded-up nanosecond deadline. A negative timeout checks once and returns. It returns whether the loop has ended. One example: the worker is inside a 3000 ms run_impl and a caller calls stop_and_wait(1000). The stop flag is set, the wakeup has no waiter, and the call returns false after about one second. Called again later, after the pass finishes and the while check sees m_stop, it returns true as soon as the finally block runs. If the thread was never started, m_running is false and the call returns true at once. The stop is then still overwritten when run starts, because of the reset I keep. If the caller's thread is interrupted, the method restores the interrupt status and returns what it knows so far. It must not be called from the worker thread itself, because the loop cannot end while run_impl is blocked in it. The comment above the method says so.

I also add a small is_running accessor. Without it, a caller that gets false from stop_and_wait cannot check later without sending another stop. It reads m_running under the lock, the same as every other access.

A few things stay as they are. stop keeps its body. is_idle still returns m_is_idle, which is true while waiting and after the loop ends. The return of delay is still false exactly when m_stop is set. delay_outer and wakeup_outer keep their single wait and notify on the app object. Their signalling belongs to whoever shares that object, and giving them a pending flag would change behaviour that other classes probably depend on. The header comment gets updated to describe remembered wakeups and the new stop method.

Tests should pin down the lost-wakeup fix. With a large delay and a run_impl that blocks on a latch, call wakeup while it is blocked, release it, and check that the second pass starts well before the delay runs out. A stop called while the worker is busy should make stop_and_wait return true soon after the pass ends. A short timeout should return false while run_impl is still blocked. A delay of 0 should stay asleep until wakeup. A negative delay should run passes back to back. A run_impl that throws should still leave is_idle true and is_running false. Running the same instance a second time should again wait the full delay before its first pass.

@@ -1,9 +1,11 @@
 /*
  * Runs a worker loop that waits up to m_delay milliseconds on a private lock object, then calls
- * run_impl, and repeats until run_impl returns false or stop is called. stop sets the flag and
- * notifies the lock, so a waiting loop wakes at once and exits. m_is_idle is true while waiting
- * and after the loop ends. A second pair of methods waits on and notifies the app object instead,
- * and does nothing without an app.
+ * run_impl, and repeats until run_impl returns false or stop is called. wakeup ends the current
+ * wait at once, and a wakeup that arrives while run_impl is working is remembered so the next wait
+ * ends at once instead of being lost. stop sets the flag and wakes the loop, so it exits without
+ * waiting out the delay; stop_and_wait also waits for the loop to end. m_is_idle is true while
+ * waiting and after the loop ends. A second pair of methods waits on and notifies the app object
+ * instead, and does nothing without an app.
  */
 package com.zaldebex.framework.thread;
 
@@ -12,8 +14,13 @@
 
 public abstract class BaseRunnable implements Runnable {
 
-    protected boolean m_stop = false;
-    protected boolean m_is_idle = true;
+    protected volatile boolean m_stop = false;
+    protected volatile boolean m_is_idle = true;
+    // Set by wakeup under m_obj and cleared when delay uses it, so a wakeup that arrives while
+    // run_impl is working is not lost.
+    protected boolean m_wakeup_pending = false;
+    // True from the start of run until its loop has ended; guarded by m_obj.
+    protected boolean m_running = false;
 
     protected BaseApp m_app;
     protected long m_delay;
@@ -27,9 +34,47 @@
         wakeup();
     }
 
+    // Requests a stop and waits up to timeout milliseconds (0 waits without limit) for the loop
+    // to end. Returns true once run is no longer inside its loop. Must not be called from the
+    // worker thread itself, since the loop cannot end while run_impl is waiting here.
+    public boolean stop_and_wait(long timeout)
+    {
+        stop();
+        long deadline = System.nanoTime() + timeout * 1000000L;
+        synchronized(m_obj)
+        {
+            while(m_running)
+            {
+                long remaining = 0;
+                if(timeout != 0)
+                {
+                    long left = deadline - System.nanoTime();
+                    if(left <= 0)
+                        break;
+                    remaining = (left + 999999L) / 1000000L;
+                }
+                try {
+                    m_obj.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return !m_running;
+        }
+    }
+
     public boolean is_idle()
     {
         return m_is_idle;
+    }
+
+    public boolean is_running()
+    {
+        synchronized(m_obj)
+        {
+            return m_running;
+        }
     }
 
     protected void update(String info)
@@ -53,12 +98,29 @@
         m_is_idle = true;
         synchronized(m_obj)
         {
-            // An interrupt only ends the wait early; the stop flag then decides whether another
-            // pass runs.
-            try {
-                m_obj.wait(time);
-            } catch (Exception e) {
+            // A negative time skips the wait, zero waits until woken, and a positive time waits at
+            // most that long. Looping on the pending flag keeps a spurious return from ending the
+            // wait early, and a wakeup or stop that came before the wait ends it at once.
+            long deadline = System.nanoTime() + time * 1000000L;
+            while(time >= 0 && !m_wakeup_pending && !m_stop)
+            {
+                long remaining = 0;
+                if(time > 0)
+                {
+                    long left = deadline - System.nanoTime();
+                    if(left <= 0)
+                        break;
+                    remaining = (left + 999999L) / 1000000L;
+                }
+                // An interrupt only ends the wait early; the stop flag then decides whether another
+                // pass runs.
+                try {
+                    m_obj.wait(remaining);
+                } catch (InterruptedException e) {
+                    break;
+                }
             }
+            m_wakeup_pending = false;
         }
         m_is_idle = false;
         // False tells run to leave the loop without another pass.
@@ -69,10 +131,8 @@
     {
         synchronized(m_obj)
         {
-            try {
-                m_obj.notify();
-            } catch (Exception e) {
-            }
+            m_wakeup_pending = true;
+            m_obj.notifyAll();
         }
     }
 
@@ -107,16 +167,30 @@
     protected abstract boolean run_impl();
 
     public void run() {
-        m_stop = false;
+        synchronized(m_obj)
+        {
+            m_stop = false;
+            // A wakeup left over from an earlier stop must not skip the first delay.
+            m_wakeup_pending = false;
+            m_running = true;
+        }
 
-        while(!m_stop)
-        {
-            if(!delay(m_delay))
-                break;
+        try {
+            while(!m_stop)
+            {
+                if(!delay(m_delay))
+                    break;
 
-            if(!run_impl())
-                break;
+                if(!run_impl())
+                    break;
+            }
+        } finally {
+            synchronized(m_obj)
+            {
+                m_is_idle = true;
+                m_running = false;
+                m_obj.notifyAll();
+            }
         }
-        m_is_idle = true;
     }
 }
